The recent photos list can come back short. Today the 300-row cap is applied to the table before the entry with the reserved name is skipped, so each skipped row among the newest 300 costs the user a photo even when older ones are stored. Loading should return the newest 300 displayable photos whenever that many exist, in the same order as now.

loadRecentPhotos asks the database for rows with the order clause "uploadtime desc limit 0,300", then walks the cursor and drops any node whose name matches one reserved name, ignoring case. The two steps run in the wrong order for a cap on photos. SQLite has already cut the result to 300 rows by the time the loop decides that one of them must not be listed, and nothing goes back for a replacement. The cap therefore counts rows read, while the caller receives only nodes kept.

Take a table of 301 rows in which the newest row carries the reserved name. Under the present lines the query yields the newest 300 rows, the loop skips one, and the list holds 299 photos although the oldest row is a perfectly good photo. With the cap counted on kept nodes, the loop skips the first row, keeps the remaining 300 and returns them all. With 250 rows, one of them reserved, both versions return 249, because the rows run out before the cap matters. So the fault only shows when the table holds more than 300 rows, and I want the read to be right there without relying on how many nodes get stored.

The neatest alternative would be to exclude the reserved name in the selection and leave the limit in SQL. That needs the name column's identifier and a comparison equivalent to compareToIgnoreCase, and the lines here give me neither, so I prefer to keep the one existing name check as the sole authority. Asking for a few spare rows only moves the problem, since several rows could share the name. Fetching further pages by offset would need a stable order between queries, and uploadtime alone does not settle ties. One ordered query without a limit, with the loop stopping at 300 kept nodes, avoids all of that. The cost is that the cursor's result covers the whole table, but only the rows needed to fill the list become FileItem objects. The table is probably modest in size, which is worth checking.

The size test has to come before moveToNext in the loop condition, so that a full list ends the loop without another move. An empty table still gives an empty list, and an exception while reading still gives null. queryRecentPhotos hands back a raw cursor with no name check, so its row limit is correct as it stands; I only make it take the number from the same constant, which leaves its order clause identical. The signature of loadRecentPhotos stays too, since TransferManager calls it with null for both operator and limit.

A test should store 301 rows with a reserved one among the newest and expect exactly 300 nodes, newest first, ending with the oldest row. It should also store more than 300 ordinary rows and expect the list to stop at 300, and a short table with one reserved row to pin the case that must not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of recent photo nodes. It creates the table from NodeColumns.DEFINITION, clears or
- * fully replaces its rows, deletes one row by nid, and reads the newest 300 rows by uploadtime.
+ * fully replaces its rows, deletes one row by nid, and reads the newest rows by uploadtime. Reads
+ * are capped at 300: rows for the raw cursor, kept nodes for the loaded list.
  * Rows are turned into FileItem objects by NodeDao.readNode and written through NodeDao.bindNode,
  * so this table's columns must stay in step with NodeColumns and NodeProjection. Replacement runs
  * under NodeDao.lock, inside one transaction.
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public class RecentPhotoDao {
+    // Cap on one read. queryRecentPhotos applies it to rows, loadRecentPhotos to the nodes it keeps.
+    private static final int MAX_RECENT_PHOTOS = 300;
+
     public static void clearRecentPhotos(SQLiteDatabase db) {
         db.delete("nodes_recently_photos_v3", null, null);
     }
@@ -33,10 +37,13 @@
     public static Cursor queryRecentPhotos(SQLiteDatabase db) {
         // The row cap rides inside the orderBy argument, so the query ends in "ORDER BY uploadtime
         // desc limit 0,300". An empty selection adds no WHERE clause.
-        return db.query("nodes_recently_photos_v3", NodeProjection.PROJECTION, "", null, null, null, "uploadtime desc limit 0,300");
+        return db.query("nodes_recently_photos_v3", NodeProjection.PROJECTION, "", null, null, null, "uploadtime desc limit 0," + MAX_RECENT_PHOTOS);
     }
 
     /**
+     * Returns the newest photos by uploadtime, at most MAX_RECENT_PHOTOS of them. Rows dropped by
+     * the name filter do not count, so older rows take their place.
+     *
      * Returns null rather than a partial list when any Exception is thrown while reading. Errors
      * are rethrown once the cursor is closed.
      */
@@ -45,14 +52,17 @@
         ArrayList<FileItem> nodes;
         try {
             nodes = new ArrayList<>();
-            cursor = db.query("nodes_recently_photos_v3", NodeProjection.PROJECTION, "", null, null, null, "uploadtime desc limit 0,300");
-            while (cursor.moveToNext()) {
+            // No limit in the query: it would cut the rows before the name filter has run, and
+            // leave the list short. The loop stops once enough nodes are kept.
+            cursor = db.query("nodes_recently_photos_v3", NodeProjection.PROJECTION, "", null, null, null, "uploadtime desc");
+            while (nodes.size() < MAX_RECENT_PHOTOS && cursor.moveToNext()) {
                 FileItem node = NodeDao.readNode(cursor, null, true);
                 // The flag is set before the name filter, so only kept nodes are ever returned
                 // carrying it.
                 node.inRecentPhotos = true;
                 // Skip the .360SysLib entry
                 if (node.name.compareToIgnoreCase(".360SysLib") != 0) {
+                    // Only nodes added here count towards the cap in the loop condition.
                     nodes.add(node);
                 }
             }
